Scrolling the list of entered mediation jobs does avoidable work each time a row is bound. Every bind creates a new click listener and sets both texts again, even when the recycled row already shows the same company and job name. Binding a reused row should cost as little as possible so that scrolling and refreshing stay smooth. Displayed texts, tap behaviour and the reported position must stay the same.

getView already recycles rows through the tag, so inflation happens only when convertView is null. The work after that branch is not recycled, though. Each call passes a new lambda to setOnClickListener, because the lambda captures position and a recycled row stands for a different position. Each call also assigns companyName.text and jobName.text unconditionally. This method runs for every row that scrolls into view and again for the visible rows after a data change, so those allocations and text assignments repeat exactly where the UI thread has least time to spare.

The only thing in the listener that changes between binds is the position. If the holder carries that value as mutable state, the listener can be set once, in the branch that inflates the row, and read holder.position when the tap arrives. I prefer this to one listener shared by the whole adapter. A shared listener would have to recover the holder from the clicked view's tag with another cast, and it would save only one small object per inflated row. The new property belongs in the body of ViewHolder, not in its primary constructor. ViewHolder is a data class, so a constructor parameter would change its equals, hashCode and copy, and the secondary constructors would have to supply a value.

For the texts, setting a TextView makes it rebuild its text layout and can request a new layout pass, even if the content is equal. Comparing the current text with the item's value first avoids that. I considered remembering the last bound item and skipping the bind when it is the same object, but that would leave stale text on screen if an entry were modified in place. Comparing the displayed text has no such risk: if the two values do not compare equal, the assignment simply runs as it does today.

Take a row inflated for position 0 and later recycled for position 7. At present the second bind allocates a second lambda that captures 7, and a tap reports 7. With the change the second bind stores 7 in holder.position, and the original listener reports 7 for the same tap. Now take a row that shows "A" and is bound again to an item whose companyName is "A". Today the text is set a second time, whereas afterwards the assignment is skipped. If the next item has "B", the text is set in both cases.

The position has to be written on every call, for new and recycled rows alike, or a reused row would report its old index. EnteredMediationJobListPresenter passes itself as the callback, and it still receives the row's root view and the index from the latest bind. A test should bind a row at one position, pass it back as convertView for another, click it, and expect a single callback with the second position. It should also check that both texts follow the second item.

@@ -42,18 +42,25 @@
             holder = ViewHolder(parent.context, parent)
             view = holder.rootView
             view.tag = holder
+            // The listener is set only once per inflated row. It reads the position from the holder
+            // at tap time, so it stays correct after the view is recycled.
+            view.setOnClickListener {
+                callback.onItemClicked(holder.rootView, holder.position)
+            }
         } else {
             holder = convertView.tag as ViewHolder
             view = convertView
         }
 
-        holder.companyName.text = item.companyName
-        holder.jobName.text = item.jobName
+        holder.position = position
 
-        // The listener is set again on every bind because a recycled view now stands for a
-        // different position.
-        holder.rootView.setOnClickListener {
-            callback.onItemClicked(holder.rootView, position)
+        // Setting a text makes the TextView rebuild its layout, so a text that is already shown
+        // is left alone.
+        if (holder.companyName.text != item.companyName) {
+            holder.companyName.text = item.companyName
+        }
+        if (holder.jobName.text != item.jobName) {
+            holder.jobName.text = item.jobName
         }
         return view
     }
@@ -76,6 +83,12 @@
         val companyName: TextView,
         val jobName: TextView
     ) {
+        /**
+         * The adapter position the row currently stands for. getView updates it on every bind, and
+         * the row's click listener reads it.
+         */
+        var position: Int = 0
+
         /**
          * Inflating against the parent without attaching it lets the row take its layout params
          * from the parent, and ListView attaches it later.
